When a third-party login fails, the sign-in card gives little useful feedback. A platform authorization error is turned into a toast, and its cause is thrown away. A platform outside WeChat, QQ and Weibo, or an authorization that ends without a user id or token, is still sent to the server with an empty type or credential, and the server then rejects it. A server error with no message shows an empty toast. Each of these cases should stop with a clear message before any request is made, and the cause should be recorded for diagnosis.

Today the sign-in flow reports failure in three places, and each one loses information. The first is the PlatformActionListener's onError. It receives the platform, the action code and a Throwable, but it uses none of them. It only shows toast_account_auth_error, so a failed WeChat or Weibo authorization leaves no trace of why it failed. The second is the server callback's onError. It passes err.getResponseError() straight to ToastUtils.show, and nothing checks whether that text is present. The third is a gap rather than a handler: doThirdPartyLogin never checks what it is about to send.

doThirdPartyLogin sets type only for QQ.NAME, Wechat.NAME and SinaWeibo.NAME, and its own comment says type stays null otherwise. The method is public, so any Platform can reach it. It still builds a User with setTtype(null) and starts ThirdLoginExecutor. The same goes for credentials. The stored-authorization path in loginWithPlatform checks that the user id is not blank, but it never checks the token. The onComplete path checks neither the id nor the token before calling doThirdPartyLogin. In each of these cases the user sees the blocking, non-cancelable waiting dialog, the request goes out with an empty field, and the user is left with whatever the server answers. We already know locally that the request cannot succeed.

I want one rule here. A login attempt that cannot succeed stops before the request, tells the user in words they already know from this screen, and logs the reason through Logger.logWarn with the "AccountLogin" tag the file already uses. A small private helper that logs a reason and toasts a string resource keeps this from turning into four copies of the same two lines. It stays private, so nothing that AccountLayout relies on changes. AccountLayout only calls setOnLoginListener and receives onSuccess, and that part stays the same.

I considered putting the credential checks in loginWithPlatform instead, next to the existing isAuthValid condition. That would only cover the stored path. The onComplete path calls doThirdPartyLogin directly, and the method is public, so the checks belong at the top of doThirdPartyLogin, where every path passes through. I also considered falling back to re-authorization when the stored token is blank. That would change the flow rather than its error handling, so I leave loginWithPlatform's branching as it is.

For the messages I reuse the existing strings, because this change touches only this class. A missing or unsupported platform gets toast_account_choice_style, which is already what a null platform shows in loginWithPlatform. Missing credentials after authorization get toast_account_auth_error, because the authorization did not deliver what the login needs. For a server error without text I also fall back to toast_account_auth_error. It is the closest existing failure message, and it is better than an empty toast. When the server does supply text, that text is still shown unchanged.

Here are the checks in order inside doThirdPartyLogin. A null platform is refused first, since platform.getName() would otherwise throw. Next, a null type means an unsupported platform, and the log line names platform.getName(). Then the user id and the token are read once into locals, tid and token. If StringUtils.isBlank is true for either one, the attempt stops. The User is then filled from those same locals, so the values that were checked are the values sent. Nickname, icon and expiry are still read from getDb() as before, because empty values there do not make the login impossible.

Here is an example. Weibo authorization completes, but getDb().getToken() comes back blank. Under the present lines, onComplete calls doThirdPartyLogin, a User with type "sinaweibo" and a blank token goes to ThirdLoginExecutor, the waiting dialog appears, and the user later sees the server's error. Under the new lines, no request is made and no dialog opens. The toast_account_auth_error text appears, and the log records the platform name and which field was blank. In a second example, the server fails with a NetError whose getResponseError() is null. Today ToastUtils.show(null) runs, which at best shows nothing. With the change, the blank message is logged and the toast_account_auth_error text is shown instead.

In the platform onError I log the platform name, the action code and String.valueOf(throwable), so a missing throwable prints "null" instead of throwing. The platform argument is guarded the same way. The user-facing toast there stays exactly the same. onCancel stays the same too, because a cancel is the user's own choice and needs no diagnosis.

Edge cases: a platform whose user id is present but whose token is blank, which the stored path's condition allows through, is now refused. A NetError that is itself null is treated like one with no message, so the callback cannot throw while the dialog is already dismissed. In the onError callback the dialog dismissal stays first, so nothing can leave the dialog up. The success path, the listener notification and onFinished stay unchanged.

A test should pin down five things: an unsupported platform never reaches ThirdLoginExecutor and shows the choice-style text; a blank id or a blank token each stop the attempt with the auth-error text; a server error with text shows that text exactly; a server error with null or blank text shows the auth-error fallback; and a platform error still shows the same toast while its throwable is logged.

@@ -117,7 +117,10 @@
 				
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
-		            ToastUtils.show(getResources().getString(R.string.toast_account_auth_error));
+					// The cause is kept in the log; the user only gets the generic authorization error.
+					reportLoginFailure("Third Login Error: platform=" + (platform == null ? null : platform.getName())
+							+ ", action=" + action + ", cause=" + String.valueOf(throwable),
+							R.string.toast_account_auth_error);
 				}
 				
 				@Override
@@ -138,7 +141,13 @@
 	}
 	
 	public void doThirdPartyLogin(Platform platform) {
-        // Stays null for any platform other than the three handled ones.
+		if (platform == null) {
+			reportLoginFailure("Third Login skipped: no platform", R.string.toast_account_choice_style);
+			return;
+		}
+		
+        // Stays null for any platform other than the three handled ones; such a platform is
+        // refused below before any request is made.
         String type = null;
         
         if (platform.getName().equals(QQ.NAME)) {
@@ -149,12 +158,28 @@
         	type = "sinaweibo";
         }
         
+        if (type == null) {
+        	reportLoginFailure("Third Login skipped: unsupported platform " + platform.getName(),
+        			R.string.toast_account_choice_style);
+        	return;
+        }
+        
+        // Without an id and a token the server cannot accept the login, so the attempt stops here
+        // instead of sending empty credentials behind the waiting dialog.
+        String tid = platform.getDb().getUserId();
+        String token = platform.getDb().getToken();
+        if (StringUtils.isBlank(tid) || StringUtils.isBlank(token)) {
+        	reportLoginFailure("Third Login skipped: " + platform.getName() + " authorization has no "
+        			+ (StringUtils.isBlank(tid) ? "user id" : "token"), R.string.toast_account_auth_error);
+        	return;
+        }
+        
         User user = new User();
 		user.setTtype(type);
-		user.setTid(platform.getDb().getUserId());
+		user.setTid(tid);
 		user.setTnickname(platform.getDb().getUserName());
 		user.setTprofileimage(platform.getDb().getUserIcon());
-		user.setTtoken(platform.getDb().getToken());
+		user.setTtoken(token);
 		// The expiry time is sent as its decimal string.
 		user.setTexpired(String.valueOf(platform.getDb().getExpiresTime()));
 		new ThirdLoginExecutor(new RequestCallback() {
@@ -183,10 +208,24 @@
 			@Override
 			public void onError(NetError err) {
 	            if(loadingDialog != null) loadingDialog.dismiss();
-				ToastUtils.show(err.getResponseError());
+				// Shows the server's own text when there is one, otherwise the generic failure text.
+				String message = err == null ? null : err.getResponseError();
+				if (StringUtils.isBlank(message)) {
+					Logger.logWarn("AccountLogin", "Third Login server error without message");
+					message = getResources().getString(R.string.toast_account_auth_error);
+				}
+				ToastUtils.show(message);
 			}
 			
 		}, user, false).execute();
+	}
+	
+	/**
+	 * Logs why a login attempt stops and shows the given message resource to the user.
+	 */
+	private void reportLoginFailure(String reason, int messageRes) {
+		Logger.logWarn("AccountLogin", reason);
+		ToastUtils.show(getResources().getString(messageRes));
 	}
 	
 	/**
